The rotating sprite's shots are hard-wired in its sweep code. It fires only when its angle lands exactly on 60 or 120, and only on every fifth tick. Two of the eight entry variations (the ones sweeping 150→270 and 30→270) never pass those angles, so they never shoot. A designer also cannot give one variation a different pattern without editing the sweep logic. Each variation should carry its own firing angles and shot cadence next to its other sweep settings. Existing variations keep their current pattern, and the two silent side-entry variations get a shot along their sweep.

The sprite works through phases keyed on `frameSet`. It waits until it has scrolled past the row's trigger offset in column 7. It then moves until a stop test (column 4) says it has reached its limit. After that it rotates in frame set 2, where the angle rises by column 1, or in frame set 3, where the angle falls by column 1. It keeps rotating until the angle equals column 2, and then it switches to frame set 4. During the rotation it may call `Sprite.drawPart` to spawn a pellet. The decision to shoot is written out twice, once per direction. Both copies check for an angle of exactly 60 or 120 and a tick count divisible by 5.

Tracing each row's sweep shows the gap. Row 0 falls from 210 to 90 in steps of 3, so it lands on 120 but never on 60. Row 1 rises from 330 through 0 to 90, so it lands on 60. Rows 4 to 7 sweep through both angles. Row 2 rises from 150 to 270 and row 3 falls from 30 through 0 to 270, and neither sweep touches 60 or 120. Those two variations rotate their whole arc and never shoot. This is not an oversight that a row setting can fix today, because the angles are literals inside `step`.

I want the firing pattern to be part of each row, next to the start angle, step and stop angle that already live there. The rows of `phaseTable` are separate `int[]` objects, so they can differ in length. I am adding column 8 as the number of ticks between shots, where 0 means the row never fires. Every column from 9 onward is one firing angle. A row can then list one angle, two angles, or none. Every existing row gets 5 in column 8, and every row except rows 2 and 3 gets 60 and 120 after it, so its behaviour matches today's. Row 2 gets 210 and row 3 gets 330. Those angles sit 60 degrees either side of 270, the angle both rows end on, so the two side-entry variations mirror each other. Row 2 rises from 150 in steps of 3 and lands on 210 after twenty steps. Row 3 falls from 30 in steps of 3, wraps through 0, and lands on 330 after twenty steps. Two named constants give the column numbers, so the helper does not repeat bare 8s and 9s. A comment above the table lists what every column means, since a reader can no longer guess the row layout from the first eight values.

I considered a separate per-row table of firing angles indexed by `tableRow`. That would split one variation's settings across two arrays that must stay in step. The file already treats a row of `phaseTable` as the full description of a variation, so extra columns fit better.

Exact equality was safe while the only angles were 60 and 120 and every step was 3 or 6, because both steps divide both angles' distance from every start angle in the table. Once angles are configurable, that stops being guaranteed. An angle of 45 on a row that steps by 6 would never be hit exactly, and the row would silently never fire. So the new check asks whether the step just taken reached or swept past a firing angle. After a rising step, I measure how far the firing angle lies behind the current angle, (angle − fire) mod 360. After a falling step I measure (fire − angle) mod 360. The shot counts if that distance is strictly less than the row's step. This covers the half-open arc the sprite moved through: it includes the new angle and excludes the one it left.

The check has to match today's results wherever the old check could fire. Take row 0 on a falling step from 123 to 120, with the tick count at 10. The old code sees angle 120 and 10 % 5 == 0, and it fires. The new check finds the distance back to 120 is 0, which is less than 3, and the interval check passes, so it fires. For 60 the distance is 300, so that angle plays no part. On the next step to 117, the distance back to 120 is 3, which is not less than 3. Nothing fires, as before. Take row 5 rising from 54 to 60 in steps of 6: the distance is 0 and it fires. At 66 the distance is 6 and it does not. Because the test is strict and includes the new angle, a landing angle fires on the same tick as before and never fires twice. Now a configured angle of 45 on a rising row with step 6 that passes through 42 and 48: at 42 the distance is 357 and nothing happens. At 48 the distance is 3, which is less than 6, so it fires on the step that crossed 45.

The cadence stays as it is. The angle holds any given value for only one tick per sweep, so with an interval of 5 a crossing fires only when that tick happens to be divisible by 5. That is today's behaviour for every existing row, and I am not changing what those rows do. A designer who wants every crossing to fire can now set column 8 to 1 for that row, without touching code. An interval of 0 or less returns false before the modulo, which also avoids a division by zero.

The helper checks the tick count before the angle. The old code checked the angle first. `Game.getTickCount()` is probably a plain getter, so the order does not matter.

The debug fall-through in `step` needs care. In case 2, when the shot condition fails the code breaks. When it succeeds, it spawns and then breaks only if `debugFlag` is off, otherwise falling into case 3. I keep that shape exactly: the helper call replaces only the condition. Case 3 keeps its single guarded spawn followed by `break`. In the debug path, case 3 runs right after case 2 has stepped forward, and it steps the angle back. Suppose the rising step landed on 60 with step 3. Case 3 moves to 57, and the falling check measures the distance to 60 as 3, which is not less than 3, so nothing fires. The old code also did not fire at 57. The debug behaviour that other sprites toggle through `debugFlag` is therefore unchanged.

The helper needs the direction, since the same angles are crossed in opposite senses. It takes a boolean that is true for the rising sweep of case 2 and false for the falling sweep of case 3. It reads the step from column 1 and the current `angle` from the sprite. It does not need the previous angle, because "behind the current angle by less than one step" expresses the same arc. The modulo is normalised with a second add-and-mod, so negative differences and angles written as 360 both work.

Edge cases: a row with column 8 but no columns from 9 onward never fires, because the loop body never runs. Every row must have column 8, and all eight rows do after this change. A firing angle equal to the start angle does not fire at the start, because the first step's arc excludes the angle it leaves. That matches the old code, which only tested after stepping. If the stop angle is also a firing angle, it still fires on the step that reaches it, on the same tick that `setFrameSet(4)` is called, just as the old check did.

Nothing outside this class reads `phaseTable` or the new helper, since both are private. The static `debugFlag`, which many other classes read and one toggles, is untouched. The constructor, `paint`, `getFrameBounds` and the movement phases in cases 0 and 1 are untouched.

A test should step each row through its full sweep with the interval check satisfied. It should record the angles at which the helper says fire and expect these results: row 0 only at 120, row 1 only at 60, row 2 only at 210, row 3 only at 330, and rows 4 to 7 at both 60 and 120, exactly once each. It should also confirm that an interval of 0 never fires. It should check that a row stepping by 6 with a firing angle of 45 fires exactly once per sweep. Finally, in debug mode a fired step followed by the fall-through step should not fire a second time.

@@ -9,16 +9,27 @@
 {
     public static boolean debugFlag = false;
 
+    // phaseTable columns:
+    //   0 start angle, 1 rotation step, 2 angle at which the rotation stops,
+    //   3 rotation direction (1 = angle rises, 0 = angle falls), 4 stop test (see step()),
+    //   5 x limit, 6 y limit offset from the scroll position, 7 trigger y offset from the scroll position,
+    //   8 ticks between shots (0 = this row never fires),
+    //   9.. firing angles (0..359); a pellet is spawned when the rotation reaches or sweeps past one
     private static final int[][] phaseTable = new int[][] {
-            new int[] { 210, 3, 90, 0, 2, (Limits.screenWidth * 100 * 2 / 3), 0, (Limits.screenHeight * 3 / 5 * 100) },
-            new int[] { 330, 3, 90, 1, 1, (Limits.screenWidth * 100 * 1 / 3), 0, (Limits.screenHeight * 3 / 5 * 100) },
-            new int[] { 150, 3, 270, 1, 2, (Limits.screenWidth * 100), 0, (Limits.screenHeight * 2 / 5 * 100) },
-            new int[] { 30, 3, 270, 0, 1, (0), 0, (Limits.screenHeight * 2 / 5 * 100) },
-            new int[] { 180, 6, 270, 0, 2, (Limits.screenWidth * 100 * 3 / 5), 0, (Limits.screenHeight * 1 / 10 * 100) },
-            new int[] { 0, 6, 270, 1, 1, (Limits.screenWidth * 100 * 2 / 5), 0, (Limits.screenHeight * 1 / 10 * 100) },
-            new int[] { 210, 6, 150, 1, 2, (Limits.screenWidth * 100 / 2), 0, (Limits.screenHeight * 3 / 5 * 100) },
-            new int[] { 330, 6, 30, 0, 1, (Limits.screenWidth * 100 / 2), 0, (Limits.screenHeight * 3 / 5 * 100) },
+            new int[] { 210, 3, 90, 0, 2, (Limits.screenWidth * 100 * 2 / 3), 0, (Limits.screenHeight * 3 / 5 * 100), 5, 60, 120 },
+            new int[] { 330, 3, 90, 1, 1, (Limits.screenWidth * 100 * 1 / 3), 0, (Limits.screenHeight * 3 / 5 * 100), 5, 60, 120 },
+            new int[] { 150, 3, 270, 1, 2, (Limits.screenWidth * 100), 0, (Limits.screenHeight * 2 / 5 * 100), 5, 210 },
+            new int[] { 30, 3, 270, 0, 1, (0), 0, (Limits.screenHeight * 2 / 5 * 100), 5, 330 },
+            new int[] { 180, 6, 270, 0, 2, (Limits.screenWidth * 100 * 3 / 5), 0, (Limits.screenHeight * 1 / 10 * 100), 5, 60, 120 },
+            new int[] { 0, 6, 270, 1, 1, (Limits.screenWidth * 100 * 2 / 5), 0, (Limits.screenHeight * 1 / 10 * 100), 5, 60, 120 },
+            new int[] { 210, 6, 150, 1, 2, (Limits.screenWidth * 100 / 2), 0, (Limits.screenHeight * 3 / 5 * 100), 5, 60, 120 },
+            new int[] { 330, 6, 30, 0, 1, (Limits.screenWidth * 100 / 2), 0, (Limits.screenHeight * 3 / 5 * 100), 5, 60, 120 },
         };
+
+    // phaseTable column holding the ticks between shots
+    private static final int FIRE_INTERVAL_COLUMN = 8;
+    // first phaseTable column holding a firing angle; every later column is another one
+    private static final int FIRE_ANGLE_COLUMN = 9;
 
     private int tableRow;
 
@@ -35,6 +46,26 @@
     public int[][] getFrameBounds()
     {
         return frameSets[(((angle + 15) % 360) / 30)];
+    }
+
+    // true when the rotation step just taken reached or swept past one of this row's
+    // firing angles, on a tick that matches the row's shot interval
+    private boolean readyToFire(boolean rising)
+    {
+        final int[] row = phaseTable[tableRow];
+        final int interval = row[FIRE_INTERVAL_COLUMN];
+        if ((interval <= 0) || ((Game.getTickCount() % interval) != 0))
+            return false;
+
+        for (int i = FIRE_ANGLE_COLUMN; i < row.length; i++)
+        {
+            // how far back along the sweep the firing angle lies from the current angle
+            int behind = rising ? (angle - row[i]) : (row[i] - angle);
+            behind = ((behind % 360) + 360) % 360;
+            if (behind < row[1])
+                return true;
+        }
+        return false;
     }
 
     private static final int[][][] frameSets = new int[][][]
@@ -137,8 +168,8 @@
             if (angle == phaseTable[tableRow][2])
                 setFrameSet(4);
             
-            // spawn pellet at angle
-            if (((angle != 60) && (angle != 120)) || ((Game.getTickCount() % 5) != 0))
+            // spawn a pellet when the rising sweep reaches one of this row's firing angles
+            if (!readyToFire(true))
                 break;
             Sprite.drawPart((t.posX), (t.posY), t.getScreenPos(), 450, 0, 0);
             if(!debugFlag)
@@ -149,10 +180,9 @@
             if (angle == phaseTable[tableRow][2])
                 setFrameSet(4);
             
-            // spawn pellet at angle
-            if ((angle == 60) || (angle == 120))
-                if (((Game.getTickCount() % 5) == 0))
-                    Sprite.drawPart((t.posX), (t.posY), t.getScreenPos(), 450, 0, 0);
+            // spawn a pellet when the falling sweep reaches one of this row's firing angles
+            if (readyToFire(false))
+                Sprite.drawPart((t.posX), (t.posY), t.getScreenPos(), 450, 0, 0);
 
             break;
         }
